The Bills body renderer takes its numbers straight from the entity and the animated bones. A scale that is NaN, infinite, zero or negative spreads into the pose, the shadow radius, the aura call, the culling box and the effect quads. A NaN bone scale, world position or head angle ends up in vertex data or bone rotations.

Non-finite entity scales should render at base size. Zero or negative scales should draw nothing, with no shadow. Effects should skip bones whose scale or position is not finite. A mirrored (negative) bone scale should count by its size. A non-finite head angle should leave the head at rest.

The render entry point reads the entity scale once with `e.m_6134_()` and uses it everywhere without looking at it. It becomes the shadow radius as `0.4f * s`. It goes into `BillsCorpoAura.antes`. It becomes a uniform scale on the pose before the GeckoLib body render. `desenharFx` reads it again for both the translation of each billboard and its half-size `W`. The culling override reads it a third time as `Math.max(1.0, e.m_6134_())` to widen the box. None of these paths checks whether the value is usable, so one bad scale damages every one of them together.

For NaN, the current code sets the shadow radius to NaN and scales the pose by NaN, which makes every body vertex NaN. In culling, `Math.max(1.0, NaN)` is NaN in Java, so the entity box grows by NaN on every side and the frustum test runs on a meaningless box. An infinite scale does the same thing with infinities. A zero scale collapses the pose to a point. A negative scale gives a negative shadow radius and a mirrored body, and since `W` then becomes negative, the effect quads come out rotated half a turn, upside down. None of these is a sensible way to draw the body.

I split the cases into two groups. A non-finite scale is corrupt data, not a request for a size, so I fall back to 1, the size the model is authored at. The body stays visible, and the shadow, culling and effects all use one consistent base value. A finite value that is zero, negative or below a small threshold reads as "no size", so nothing should be drawn. I add a small threshold constant next to the other resources. The render method returns before anything else happens when the scale falls below it, and sets the shadow radius to 0 first so no shadow is left behind.

The early return goes before `BillsCorpoAura.antes`. That matters because the existing `finally` only calls `BillsCorpoAura.depois` when `antes` wrapped the buffer. If I returned after `antes`, I would have to reproduce that pairing. Returning first means no capture is ever opened. The GeckoLib body render and the effect pass are skipped as well, so there is no bone tracking to worry about for that frame.

To keep the three readings in agreement, I add one static helper on the renderer that reads `m_6134_()` and turns a non-finite value into 1. The render method, `desenharFx` and `m_5523_` all call it. I could have sanitised only in the render method and passed `s` down to `desenharFx`. But the culling override is called on its own and needs the same rule, and a single helper keeps the rule in one place. The helper does not clamp finite values. A legitimate scale of 0.5 or 3 passes through unchanged, and the comparison with the threshold stays at the one spot that decides whether to draw.

In culling, `Math.max(1.0, escala(e))` now gives 1 for NaN, infinity, zero and negatives alike, since all of them fall to or below 1 once NaN is gone. So the box widens by 3.8 horizontally and 4.2 upward, as it already does for any scale at or below 1. For a scale of 2 the margin is still 7.6 and 8.4, as the comment says. I extend that comment to mention the non-finite case.

The effect pass has its own numeric inputs from the bones. Today it takes `Math.max(fx.getScaleX(), fx.getScaleY())` and skips the bone when that is below 0.01. This has two problems. First, a NaN bone scale gives a NaN maximum, `NaN < 0.01f` is false, and the quad is built with NaN corners. Second, an animation that mirrors a bone with scales such as (-1.5, -1.5) gets a maximum of -1.5 and the effect disappears, even though the bone is plainly full size. I compare absolute values and skip anything non-finite. (-1.5, -1.5) now gives 1.5 and draws. (NaN, 1) gives NaN through `Math.max` and is skipped. (-2, 1), which today draws at 1, now draws at 2. That is the one visible change for valid data, and I think it is correct: the sprite size should follow the bone's magnitude.

World positions get the same treatment. The current check skips a null or all-zero position as "not yet tracked". A NaN or infinite component passes that check and goes straight into `mat.m_85837_`. I add a second check that skips any position with a non-finite component. This is separate from the zero test so that the existing comment about tracking stays accurate. A degenerate bone pose could probably produce such positions, and drawing one quad at NaN is worse than leaving that effect out for one frame.

Because `desenharFx` now calls the helper too, its `s` can no longer be non-finite. Since the render method returned early otherwise, it is also at least the threshold. Together with the bone-scale check, `W` is always finite and positive when a quad is emitted, so the corners keep the bottom-left, bottom-right, top-right, top-left order and the upright orientation the existing comment describes.

The head look in `Modelo.setCustomAnimations` is the last place where an outside number reaches the model unchecked. The comment says pitch is clamped to ±30° and yaw to ±50°, but a clamp built from ordinary comparisons does not turn NaN into a bound, because every comparison with NaN is false. A NaN angle probably passes through and ends up as the head bone's rotation. I add a second static helper that maps a non-finite angle to 0. Applied to pitch and to the raw yaw before wrapping, it leaves the offset at zero, so the head keeps its rest pose in that case. Finite angles are unchanged, so the 24° and 37.5° maxima still hold.

I keep these helpers package-private and static, next to the culling override. `Modelo` is a static nested class and can call the angle helper without a renderer instance. Nothing public changes: `GEO`, `TEX`, `ANIM`, `FX`, `SPRITES` and the constructor stay as they are, and the two registrations that build this renderer with `BillsCorpoDesenho::new` keep working unchanged. The constructor's base shadow of 0.4 also stays as it is.

I considered treating negative entity scales by their absolute value, as I do for bones. I decided against it. For the entity, a negative scale mirrors the whole body and flips the shadow sign, and there is no authored meaning for that. For a bone, a negative scale is an animation choice whose size is still clear. Falling back to 1 for zero was another option, but it would make an entity that was meant to have shrunk away suddenly appear at full size.

A test should pin down the helper's mapping: NaN, positive infinity and negative infinity map to 1, and 0.5 and 3 pass unchanged. It should check that scales 0, -1 and anything below the threshold leave the shadow radius at 0 and never reach `BillsCorpoAura.antes`. The culling inflation should be 3.8 and 4.2 for NaN and 7.6 and 8.4 for a scale of 2. Bone scales (-1.5, -1.5) should draw with half-size 1.5 × sprite size / 32, and (NaN, 1) should draw nothing. A position with a NaN component should be skipped, and a NaN head pitch or yaw should leave the head at its initial snapshot.

@@ -35,6 +35,13 @@
 
     /** Folha dos efeitos desenhados nos bones 'fx_*'. */
     public static final ResourceLocation FX = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/master/master_beerus_fx.png");
+
+    /**
+     * Menor escala de entidade que ainda desenha algo. Abaixo disso (inclusive zero ou negativa) o corpo,
+     * a aura, os efeitos e a sombra são omitidos. Escalas não finitas não chegam aqui: {@link #escala}
+     * as troca por 1.
+     */
+    static final float ESCALA_MINIMA = 0.001f;
 
     /**
      * Recorte da folha (grade 4x2) e tamanho de cada efeito: {@code {coluna, linha, tamanho}}.
@@ -65,8 +72,14 @@
 
     @Override
     public void m_7392_(BillsCorpoEntity e, float yaw, float pt, PoseStack mat, MultiBufferSource b, int luz) {
-        // Escala da entidade: aplicada na pose e no raio da sombra.
-        float s = e.m_6134_();
+        // Escala da entidade: aplicada na pose e no raio da sombra. NaN ou infinito vira 1 em escala().
+        float s = escala(e);
+        if (s < ESCALA_MINIMA) {
+            // Zero, negative or vanishing scale: nothing to draw and no shadow. Returning before
+            // BillsCorpoAura.antes means no aura capture is opened, so there is nothing to end.
+            this.f_114477_ = 0f;
+            return;
+        }
         this.f_114477_ = 0.4f * s;
         // Os efeitos seguem os bones 'fx_*': liga o tracking das matrizes para obter a posição no mundo.
         // Defensivo: se o modelo falhar, não derruba o render.
@@ -135,17 +148,22 @@
     private void desenharFx(BillsCorpoEntity e, software.bernie.geckolib.cache.object.BakedGeoModel model,
                             PoseStack mat, MultiBufferSource b) {
         net.minecraft.world.phys.Vec3 cam = e.m_20182_();
-        float s = e.m_6134_();
+        // Same reading as the body render, so the effects never see a non-finite scale. Only
+        // called after the body render passed the ESCALA_MINIMA check.
+        float s = escala(e);
         VertexConsumer buf = null;
         for (java.util.Map.Entry<String, float[]> entrada : SPRITES.entrySet()) {
             software.bernie.geckolib.cache.object.GeoBone fx = model.getBone(entrada.getKey()).orElse(null);
             if (fx == null || fx.isHidden()) continue;
-            // bone encolhido pela animação: nada a desenhar
-            float scaleFx = Math.max(fx.getScaleX(), fx.getScaleY());
-            if (scaleFx < 0.01f) continue;
+            // bone encolhido pela animação: nada a desenhar. Escala espelhada (negativa) conta pelo
+            // módulo; NaN ou infinito não tem tamanho utilizável e o efeito é pulado.
+            float scaleFx = Math.max(Math.abs(fx.getScaleX()), Math.abs(fx.getScaleY()));
+            if (!Float.isFinite(scaleFx) || scaleFx < 0.01f) continue;
             Vector3d p = fx.getWorldPosition();
             // A zero position is treated as not yet tracked and skipped.
             if (p == null || (p.x == 0 && p.y == 0 && p.z == 0)) continue;
+            // A non-finite component would put the quad at NaN or infinity; skip it for this frame.
+            if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) continue;
             // The buffer is fetched lazily, only if at least one effect is drawn.
             if (buf == null) buf = b.m_6299_(RenderType.m_234338_(FX));
             float[] spr = entrada.getValue();
@@ -178,9 +196,25 @@
             return false;
         }
         // At least 1, so scales below 1 never shrink the margin. Example: scale 2 gives 7.6
-        // horizontally and 8.4 upward.
-        double g = Math.max(1.0, e.m_6134_());
+        // horizontally and 8.4 upward. A non-finite scale reads as 1 through escala(), so the box
+        // is never inflated by NaN or infinity.
+        double g = Math.max(1.0, escala(e));
         return cam.m_113029_(e.m_20191_().m_82377_(3.8 * g, 0.0, 3.8 * g).m_82363_(0.0, 4.2 * g, 0.0));
+    }
+
+    /**
+     * Escala da entidade pronta para o render. Um valor não finito (NaN ou infinito) volta a 1, o tamanho
+     * base, em vez de contaminar a pose, a sombra, a aura e o culling. Valores finitos passam como estão;
+     * quem desenha compara com {@link #ESCALA_MINIMA}.
+     */
+    static float escala(BillsCorpoEntity e) {
+        float s = e.m_6134_();
+        return Float.isFinite(s) ? s : 1.0f;
+    }
+
+    /** Ângulo da cabeça em graus; um valor não finito vira 0, mantendo a pose de repouso. */
+    static float anguloSeguro(float graus) {
+        return Float.isFinite(graus) ? graus : 0.0f;
     }
 
     public static final class Modelo extends GeoModel<BillsCorpoEntity> {
@@ -215,9 +249,12 @@
                 return;
             }
             // Offsets are added to the rest pose. Pitch is clamped to ±30° and applied at 80%, at
-            // most 24°. Yaw is clamped to ±50° at 75%, at most 37.5°.
-            head.setRotX(head.getInitialSnapshot().getRotX() + Mth.m_14036_(entityData.headPitch(), -30.0f, 30.0f) * ((float) Math.PI / 180F) * 0.8f);
-            head.setRotY(head.getInitialSnapshot().getRotY() + Mth.m_14036_(Mth.m_14177_(entityData.netHeadYaw()), -50.0f, 50.0f) * ((float) Math.PI / 180F) * 0.75f);
+            // most 24°. Yaw is clamped to ±50° at 75%, at most 37.5°. A non-finite angle would slip
+            // through the clamp, so it counts as 0 and that axis keeps the rest pose.
+            float pitch = anguloSeguro(entityData.headPitch());
+            float yaw = Mth.m_14177_(anguloSeguro(entityData.netHeadYaw()));
+            head.setRotX(head.getInitialSnapshot().getRotX() + Mth.m_14036_(pitch, -30.0f, 30.0f) * ((float) Math.PI / 180F) * 0.8f);
+            head.setRotY(head.getInitialSnapshot().getRotY() + Mth.m_14036_(yaw, -50.0f, 50.0f) * ((float) Math.PI / 180F) * 0.75f);
         }
     }
 }
